When a request is held back because the user has to queue, the thread running it stays blocked until the queue reports a token or an error. Cancelling the call in the meantime does not release it, so an abandoned request can hold its thread for as long as the queue lasts. A call already cancelled when the queue answer arrives still sends the user to the queue.

Cancelling should end the wait promptly and fail the call with an IOException saying it was cancelled. An already cancelled call should not start queueing, and late queue results must do no harm. Calls that are not cancelled should behave as today.

The weak point is the `blockingGet()` in the retry branch of `intercept`. Once both `customerId` and `eventId` are present, the first response is closed and the thread parks on the Single from `runQueueIt`. Only the callback passed to `QueueItManager.queueUser` settles that Single, so the length of the wait is set by the queue and by the user, who may sit there for minutes. Nothing in that branch looks at the call itself.

OkHttp's `cancel()` marks the call and closes its connection, but it does not interrupt a thread that an interceptor has parked on something else. A caller who leaves a screen and cancels therefore frees nothing. For an enqueued call the thread also keeps one of the dispatcher's slots for that host, so a few abandoned requests can delay fresh ones. The comment on `queueItPassedCallback` records an even worse case: when token and error are both null the emitter is never completed, and today not even a cancellation gets the thread out.

Take a redirect with `c=shop` and `e=sale`, a call cancelled 10 seconds into the wait, and a user who gets token `abc123` after 120 seconds. Under the present lines the thread stays blocked for the full 120 seconds, then builds the retry and hands it to `chain.proceed`, which OkHttp refuses because the call is cancelled. The caller ends with a failure either way, only 110 seconds late. With a check every 250 milliseconds, the wait ends at roughly 10.25 seconds at the latest, and the call fails with an IOException whose message is "Canceled". If the same call is never cancelled, the token still reaches `emitter.onSuccess` at 120 seconds and the retry goes out as it does now.

An interceptor gets no notification of cancellation: `chain.call()` offers `isCanceled()` to ask, and nothing to subscribe to. An event listener would hear about it, but that is configured on the client and would spread this concern beyond the interceptor. So I poll, using `Observable.interval` from the RxJava library already in use here. A quarter of a second is short enough to feel immediate, and a boolean check at that rate costs next to nothing beside a blocked thread.

I considered a plain timeout on `blockingGet` instead, but any limit would be a guess and would fail users who are queueing honestly for a long time. I also considered racing the queue Single against a second one that fails on cancellation, using `ambWith` or `takeUntil`. That works, but it leaves a small window in which the losing side's error ends up in RxJava's global error handler. Having the watcher fail the same emitter the queue callback uses avoids that, because the emitter itself decides atomically which signal came first.

The watcher must not outlive the wait. I register it with `emitter.setDisposable` before `queueUser` is called, so that a token, an error or a cancellation each dispose it through the emitter. If `queueUser` throws, `Single.create` routes the exception to the emitter, which cleans up too. `take(1)` keeps it from firing twice.

Late results need care as well. After a cancelled wait the queue may still report something. A late token is harmless, since `onSuccess` on a finished emitter does nothing. A late error is different: `emitter.onError` on a finished emitter passes the throwable to RxJava's global handler, which on Android usually means a crash. Switching that line to `tryOnError` delivers the error while someone is waiting and drops it otherwise. For a live wait the two behave alike, so an ordinary queue error still arrives wrapped in an IOException.

The exception deserves its own handling. `blockingGet` wraps a checked exception in a RuntimeException, so the existing `throw IOException(e)` would give a cancelled caller a message made of nested class names. When the call is cancelled I throw an IOException with the plain message and keep the RuntimeException as its cause; otherwise the wrapping stays exactly as it is. I also check `isCanceled()` straight after `response.close()`, because a call can be cancelled between receiving the redirect and entering the queue, and there is no point in queueing a user for an answer nobody wants. Closing the response first keeps that early exit from leaking its body.

One limit remains: the queue manager is not told that the wait was abandoned, so any queue screen it has opened probably stays up. Whether it has a way to stop is something I would still have to check, and releasing the thread does not depend on it. A callback with neither token nor error also keeps its meaning, since the manager might follow it with a real result; the only difference is that cancellation now ends that wait. The interceptor is registered through `addInterceptor` with no constructor arguments, and that stays valid.

Tests should pin down four things. A call cancelled during the wait fails promptly with an IOException reading "Canceled", including after a callback with two nulls. A call cancelled before queueing never reaches `queueUser`. An error reported after cancellation does not reach `RxJavaPlugins`' error handler. Finally, an uncancelled call still retries with its token, and a queue error on it still surfaces as an IOException wrapping the runtime exception.

@@ -3,7 +3,8 @@
  * x-queueit-redirect header that decodes to a URL with non-empty c and e parameters,
  * QueueItManager queues the user and the request is sent again with the returned token. runQueueIt
  * wraps that callback in a Single, which queueItPassedCallback completes with the rebuilt request
- * or an error.
+ * or an error. Cancelling the call ends the wait as well: the call then fails with an IOException,
+ * and whatever the queue reports afterwards is dropped.
  */
 package com.norveren.fnacservices.service.interceptor
 
@@ -11,11 +12,15 @@
 
 import com.norveren.fnacservices.extensions.decode
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
+import io.reactivex.rxjava3.disposables.Disposable
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -25,6 +30,11 @@
 private const val CUSTOMER_ID = "c"
 private const val EVENT_ID = "e"
 const val QUEUE_IT_TOKEN = "queueittoken"
+
+private const val CANCELED_MESSAGE = "Canceled"
+
+// How often a wait in the queue checks whether its call has been cancelled.
+private const val CANCEL_CHECK_PERIOD_MS = 250L
 
 class QueueItInterceptor : Interceptor {
     @Throws(IOException::class)
@@ -51,15 +61,23 @@
         // If either parameter is missing or empty, the redirect response itself is returned.
         if (!customerId.isNullOrEmpty() && !eventId.isNullOrEmpty()) {
             response.close()
-            // Blocks until the user has passed the queue, then retries with the queue token
+
+            val call = chain.call()
+            if (call.isCanceled()) {
+                // Nobody wants the answer any more, so the user is not queued for it.
+                throw IOException(CANCELED_MESSAGE)
+            }
+
+            // Blocks until the user has passed the queue, then retries with the queue token.
+            // Cancelling the call ends the wait without a retry.
             return try {
                 // The retry is built from request, not originalRequest, so it lacks the ajax page
                 // URL header.
-                runQueueIt(customerId, eventId, request).blockingGet()
+                runQueueIt(customerId, eventId, request, call).blockingGet()
             } catch (e: RuntimeException) {
                 // Only an IOException fails the call cleanly; OkHttp cancels the call on any other
                 // exception (the caller is never answered) and rethrows it on its own thread.
-                throw IOException(e)
+                throw if (call.isCanceled()) IOException(CANCELED_MESSAGE, e) else IOException(e)
             }.run {
                 chain.proceed(this)
             }
@@ -69,8 +87,14 @@
         return response
     }
 
-    private fun runQueueIt(customerId: String, eventId: String, originalRequest: Request): Single<Request> {
+    /**
+     * Queues the user and watches the call meanwhile; the first of the two to settle the emitter
+     * decides the outcome.
+     */
+    private fun runQueueIt(customerId: String, eventId: String, originalRequest: Request, call: Call): Single<Request> {
         return Single.create { emitter ->
+            // The emitter disposes the watcher as soon as the wait is over, whatever ended it.
+            emitter.setDisposable(failOnceCanceled(call, emitter))
             QueueItManager.queueUser(customerId, eventId) { queueItToken, error ->
                 queueItPassedCallback(originalRequest, emitter, queueItToken, error)
             }
@@ -78,8 +102,19 @@
     }
 
     /**
-     * A token takes precedence over an error; when both are null the emitter is never completed
-     * and blockingGet keeps waiting.
+     * Fails the emitter once the call is cancelled. An interceptor is not notified of that, so the
+     * call is asked periodically, away from the thread that is blocked.
+     */
+    private fun failOnceCanceled(call: Call, emitter: SingleEmitter<Request>): Disposable {
+        return Observable.interval(CANCEL_CHECK_PERIOD_MS, TimeUnit.MILLISECONDS)
+                .filter { call.isCanceled() }
+                .take(1)
+                .subscribe { emitter.tryOnError(IOException(CANCELED_MESSAGE)) }
+    }
+
+    /**
+     * A token takes precedence over an error; when both are null the emitter is not completed here
+     * and blockingGet keeps waiting until the call is cancelled.
      */
     private fun queueItPassedCallback(request: Request, emitter: SingleEmitter<Request>, queueToken: String?, error: Throwable?) {
         if (queueToken != null) {
@@ -88,7 +123,9 @@
                     .build()
             emitter.onSuccess(request.newBuilder().url(newUrl).build())
         } else if (error != null) {
-            emitter.onError(error)
+            // After a cancelled wait nobody listens; onError would then report the error to the
+            // global RxJava handler instead of dropping it.
+            emitter.tryOnError(error)
         }
     }
 }
